A collocation time slice links a host airport to a dependent one, but it only offers each side separately. Code that holds one of the two airports and wants its counterpart has to fetch both, compare them itself and then pick the right accessor, for reading and again for writing. Let callers address either airport by its role in the collocation, ask which role a given airport has, and get the airport on the other side directly. An airport that takes no part should yield null. The existing host and dependent accessors must keep working as they do now.

The slice describes a relation between two airports, yet nothing in the accessors treats them as a pair. getHostAirport and getDependentAirport each read one reference, and setHostAirport and setDependentAirport each write one. The most natural question about a collocation is "I have this airport, which one is it collocated with?", and today every caller has to assemble the answer from the two getters.

The four bodies are nearly identical. Each goes through TLinAssociationClassUtil with the property at index 1 of AirportHeliportPropertyType as the inner property, and the getters also pass the raw TLcdAIXM51Feature class token. The comment in getDependentAirport says it outright: only the outer property tells the two references apart. So the role is already the single variable in this code. It is just not something a caller can hold, pass around or get back as an answer.

I want to make that role explicit as a small public enum, AirportRole, with HOST and DEPENDENT. Each constant carries its outer property, HOST_AIRPORT_PROPERTY or DEPENDENT_AIRPORT_PROPERTY, in a private field. The enum also gets getOpposite, because the idea of the other side belongs to the role and not to any particular slice. The property stays private to the class, since callers who want the raw property already use the constants.

On top of that come getAirport and setAirport, which take a role and hold the only remaining utility calls for airports. The four existing accessors become one-line delegations. Their signatures stay, the outer property for each role is the one they pass now, and the inner property and class token are the same, so a caller of getHostAirport or setDependentAirport gets the same result as before. The two comments about the unchecked type argument and the shared inner property move to getAirport, where they now apply to both sides.

Two lookups finish the job. getAirportRole walks the roles in declaration order and returns the first whose airport equals the argument, or null when neither does. getCollocatedAirport asks for that role and returns the airport in the opposite one. Splitting them is useful because a caller sometimes only needs to know whether an airport is the host, and because a null role is unambiguous in a way that a null counterpart is not.

Take a slice with host A and dependent B, and a caller holding B. Under the present lines the caller reads getHostAirport, gets A, finds it is not B, reads getDependentAirport, gets B, and then has to know to return the host. Under the new lines getAirportRole(B) tests A, fails, tests B, matches and returns DEPENDENT. Its opposite is HOST, so getCollocatedAirport(B) returns A. Asking with A gives HOST on the first test and then B.

Now take a slice where only host A has been filled in. Both airports are documented as mandatory, but a slice under construction can probably still lack one, and I expect the getter to return null then. getAirportRole(A) returns HOST, and getCollocatedAirport(A) passes on whatever getAirport(DEPENDENT) gives, which is null in that case. For an unrelated airport C, the loop checks the null dependent before calling equals, falls through, and both lookups return null.

The cheaper alternative is to add just one method that compares the argument with getHostAirport and getDependentAirport and returns the other. It would answer the main question, but it leaves writing by role unsolved: a caller who wants to replace the counterpart of B still has to branch between the two setters. With the role as a value, that caller writes setAirport(getAirportRole(b).getOpposite(), replacement), once it has checked that the role is not null.

I also considered letting callers pass the property constants themselves to a generic accessor. That would accept any TLcdDataProperty, including TYPE_PROPERTY or ANNOTATION_PROPERTY, and the cast to an airport feature would make no sense for those. An enum with two values makes the invalid cases impossible to write, and the compiler then guards what a comment would otherwise have to explain.

Matching uses the feature's own equals. I have not confirmed how TLcdAIXM51Feature defines it; if it is plain identity, the lookups find only the very instance that the slice refers to. An unresolved reference to the same airport might then not match. Comparing identifiers instead would mean choosing a matching policy for all features inside this one class, which seems wrong here. The Javadoc therefore says that equals decides, so callers know what they are relying on.

One odd case is a slice whose host and dependent are the same feature. The data makes little sense, but nothing in the setters prevents it. The loop then reports HOST because that constant comes first, and the counterpart is the dependent, which is the same feature again. I document the HOST result so it is a defined answer and not an accident of ordering. A null argument should simply produce null, since a well-behaved equals returns false for null.

Initialisation order deserves a thought, because the enum constants read static fields of the enclosing class. If AirportRole is touched first, reading HOST_AIRPORT_PROPERTY triggers initialisation of the enclosing class, and none of the static code I add there refers back to the enum, so the fields are set before the enum stores them. The introductory comment needs a few words as well, since it describes how the two references are exposed and they can now also be reached by role.

A test should build a slice with two distinct features and check that getAirport agrees with the named getter for each role, and that setting through one route is read back through the other. It should then pin both directions of getCollocatedAirport, the null results for an unrelated airport and for a missing counterpart, the HOST answer when both sides hold the same feature, and that applying getOpposite twice returns to the starting role.

@@ -4,8 +4,9 @@
  * AirportHeliportCollocationTimeSliceType. Five static constants pick those properties by their
  * position in the type's declared property list. Every accessor hands one of those constants,
  * together with a property of the value's own wrapper type, to TLinAssociationClassUtil. Host and
- * dependent airport are references to airport/heliport features, while annotations and extensions
- * are exposed only as lists with no setter.
+ * dependent airport are references to airport/heliport features, which can also be addressed by
+ * their role in the collocation, while annotations and extensions are exposed only as lists with
+ * no setter.
  */
 package com.luciad.format.aixm51.model.features.airportheliport.airportheliport;
 
@@ -35,6 +36,28 @@
   public static final TLcdDataProperty DEPENDENT_AIRPORT_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.AirportHeliportCollocationTimeSliceType.getDeclaredProperties().get(2);
   public static final TLcdDataProperty ANNOTATION_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.AirportHeliportCollocationTimeSliceType.getDeclaredProperties().get(3);
   public static final TLcdDataProperty EXTENSION_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.AirportHeliportCollocationTimeSliceType.getDeclaredProperties().get(4);
+
+  /**
+   * The part an airport plays in the collocation. Each role is bound to the property that holds
+   * the reference to the airport in that role.
+   */
+  public enum AirportRole {
+    HOST(HOST_AIRPORT_PROPERTY),
+    DEPENDENT(DEPENDENT_AIRPORT_PROPERTY);
+
+    private final TLcdDataProperty fProperty;
+
+    AirportRole(TLcdDataProperty aProperty) {
+      fProperty = aProperty;
+    }
+
+    /**
+     * Returns the role of the airport on the other side of the collocation.
+     */
+    public AirportRole getOpposite() {
+      return this == HOST ? DEPENDENT : HOST;
+    }
+  }
 
   public TLcdAIXM51AirportHeliportCollocationTimeSlice() {
     // The no-argument form binds the object to AirportHeliportCollocationTimeSliceType, the type
@@ -73,44 +96,67 @@
    * Mandatory: The host airport associated with the collocation.
    */
   public TLcdAIXM51Feature<TLcdAIXM51AirportHeliportTimeSlice> getHostAirport() {
-    // The class token is the raw TLcdAIXM51Feature, so the time slice type argument of the
-    // returned feature is not checked at run time.
-    return (TLcdAIXM51Feature<TLcdAIXM51AirportHeliportTimeSlice>) TLinAssociationClassUtil.getRole(
-        this,
-        HOST_AIRPORT_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM51DataTypes.AirportHeliportPropertyType.getProperties().get(1),
-        TLcdAIXM51Feature.class);
+    return getAirport(AirportRole.HOST);
   }
 
   public void setHostAirport( TLcdAIXM51Feature<TLcdAIXM51AirportHeliportTimeSlice> aValue ) {
-    TLinAssociationClassUtil.setRole(
-        this,
-        HOST_AIRPORT_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM51DataTypes.AirportHeliportPropertyType.getProperties().get(1),
-        aValue);
+    setAirport(AirportRole.HOST, aValue);
   }
 
   /**
    * Mandatory: The dependent airport associated with the host airport.
    */
   public TLcdAIXM51Feature<TLcdAIXM51AirportHeliportTimeSlice> getDependentAirport() {
-    // Shares the inner property (index 1 of AirportHeliportPropertyType) with getHostAirport, so
-    // only the outer property, DEPENDENT_AIRPORT_PROPERTY, tells the two references apart.
+    return getAirport(AirportRole.DEPENDENT);
+  }
+
+  public void setDependentAirport( TLcdAIXM51Feature<TLcdAIXM51AirportHeliportTimeSlice> aValue ) {
+    setAirport(AirportRole.DEPENDENT, aValue);
+  }
+
+  /**
+   * Returns the airport that has the given role in the collocation.
+   */
+  public TLcdAIXM51Feature<TLcdAIXM51AirportHeliportTimeSlice> getAirport( AirportRole aRole ) {
+    // Both roles share the inner property (index 1 of AirportHeliportPropertyType), so only the
+    // outer property of the role tells the two references apart. The class token is the raw
+    // TLcdAIXM51Feature, so the time slice type argument is not checked at run time.
     return (TLcdAIXM51Feature<TLcdAIXM51AirportHeliportTimeSlice>) TLinAssociationClassUtil.getRole(
         this,
-        DEPENDENT_AIRPORT_PROPERTY,
+        aRole.fProperty,
         (TLcdDataProperty) TLcdAIXM51DataTypes.AirportHeliportPropertyType.getProperties().get(1),
         TLcdAIXM51Feature.class);
   }
 
-  public void setDependentAirport( TLcdAIXM51Feature<TLcdAIXM51AirportHeliportTimeSlice> aValue ) {
-    // Mirrors getDependentAirport with the same property pair; the host airport setter differs
-    // from it only in its outer property.
+  public void setAirport( AirportRole aRole, TLcdAIXM51Feature<TLcdAIXM51AirportHeliportTimeSlice> aValue ) {
     TLinAssociationClassUtil.setRole(
         this,
-        DEPENDENT_AIRPORT_PROPERTY,
+        aRole.fProperty,
         (TLcdDataProperty) TLcdAIXM51DataTypes.AirportHeliportPropertyType.getProperties().get(1),
         aValue);
+  }
+
+  /**
+   * Returns the role of the given airport, or null if it takes no part in the collocation.
+   * Airports are compared with equals. An airport that has both roles is reported as HOST.
+   */
+  public AirportRole getAirportRole( TLcdAIXM51Feature<TLcdAIXM51AirportHeliportTimeSlice> aAirport ) {
+    for (AirportRole role : AirportRole.values()) {
+      TLcdAIXM51Feature<TLcdAIXM51AirportHeliportTimeSlice> airport = getAirport(role);
+      if (airport != null && airport.equals(aAirport)) {
+        return role;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the airport on the other side of the collocation from the given one, or null if the
+   * given airport takes no part in the collocation or the other side is not set.
+   */
+  public TLcdAIXM51Feature<TLcdAIXM51AirportHeliportTimeSlice> getCollocatedAirport( TLcdAIXM51Feature<TLcdAIXM51AirportHeliportTimeSlice> aAirport ) {
+    AirportRole role = getAirportRole(aAirport);
+    return role == null ? null : getAirport(role.getOpposite());
   }
 
   public List<TLcdAIXM51Note> getAnnotation() {
